The relationship transform setting ignores the read-only state that the properties page hands to it. When a relationship's properties are read-only, the user still gets a live drop-down, can pick another way of transforming the relationship, and that choice is sent to the model. In that state the setting should show how the relationship is transformed as ordinary readable text, with the same wording as the drop-down, and offer nothing to change. Editable relationships should keep working as they do now, and non-specific relationships should still show nothing.

The update method takes two arguments, the object to show and a flag called isReadOnly, but its body only ever uses the first. It remembers the relationship, tests for the non-specific type, shows or hides the label and the combo, and selects the item that matches the stored option. The flag never influences any of that, so a caller that passes true gets exactly what a caller that passes false gets.

That matters because the combo is not only a display. As the comment at the top of the class says, picking an item maps its text to a RelationshipPhysicalOption and runs a set command through the command manager. A user who looks at a relationship that is meant to be read-only can therefore start a model change from this control. Whether the command is later refused depends on code elsewhere, and even where it is refused, an error after the fact is a poor way to tell somebody that the value was never theirs to change.

A concrete case under the present lines: update receives a relationship that is not non-specific, whose physical option has the value 2, with isReadOnly true. The label and the combo are both made visible, the switch enters case 2, and the combo selects ROLL_DOWN_OPTION_TEXT. The combo stays fully usable. With isReadOnly false the outcome is identical, which is the whole defect in one comparison.

The shortest answer would be to call setEnabled on the combo with the negated flag. I decide against it because a disabled CCombo greys out its content, and on a read-only page the content is the only thing the user came for. A greyed control also suggests a choice that is temporarily unavailable rather than a plain fact about the relationship. Showing the option's wording as normal text says what is meant, and it costs one more CLabel from the same widget factory.

So I add a second CLabel, relationshipOptionValue, that sits where the combo sits. Its left side is aligned with the combo's left side, its right side goes to the right edge of the composite, and it is vertically centred on the combo in the same manner as the existing label. It starts hidden, so until update is called the element looks the way it does today. Only one of the combo and the value text is visible at a time, so the overlap is harmless.

Layout needs a little thought, since the combo is also what getAttachedControl returns, and other elements are probably positioned against it. Hiding the combo instead of disposing it or swapping the returned control keeps that contract whole: FormLayout still gives an invisible child its bounds, so anything attached to the combo stays put. The class is constructed in GeneralDetails with a composite, the page's widget factory and a null control, and the constructor signature does not change, so that call keeps compiling and behaves as before.

Visibility now depends on two things, whether the relationship type has a transform option at all and whether the page is read-only. Spelling out three setVisible calls in each branch would invite the branches to drift apart, so I put them in one small method, setWidgetsVisible. It shows the descriptive label whenever the option applies, the combo when it applies and the page is writable, and the value text when it applies and the page is read-only. The redraw of the combo that both branches do today moves there as well.

The mapping from the stored value to the display text has to serve two widgets now, so the switch becomes getOptionText, which returns the text for 0, 1 and 2. The numbers and the texts they lead to stay as they are: 0 is separate table, 1 is roll up and 2 is roll down. showOption takes that text, selects it in the combo through indexOf as before, and sets it on the value label. Both widgets are always brought up to date, whichever one is on screen, so switching between the two states never reveals an old value.

There is one edge in the mapping. Today a value outside 0, 1 and 2 matches no case and leaves the combo's selection alone. I keep that for the combo by selecting only when a text was found. For the read-only text I choose differently: it is cleared, because CLabel accepts null as no text. Leaving the previous relationship's wording in place would state something false as plain fact. The enumeration probably has no such value, but the behaviour should still be deliberate.

Running the earlier example through the new lines, value 2 with isReadOnly true stores the flag, makes the label and the value text visible and hides the combo, and the text reads ROLL_DOWN_OPTION_TEXT. There is nothing left to pick from, so no set command can start here. If update is then called for the same relationship with isReadOnly false, the combo returns with the roll down item selected and the value text disappears.

The non-specific case takes the other branch whatever the flag says. With isReadOnly true or false, setWidgetsVisible(false) hides all three widgets, and the stored option is not read, just as now. The new text has to be covered here too: if only the two older widgets were hidden, going from a read-only relationship with an option to a non-specific one would leave a stray piece of text behind.

The catch block also needs attention. It calls update(relationship, false) to put the combo back after a rejected change, and once the flag means something, that hard-coded false becomes a statement that the page is writable. In most cases it is, since the combo was just used. But running the command or showing the message may well let the page refresh with a new state in between, and then false would bring the combo back on a read-only page. Remembering the last flag in a field and passing it on avoids this.

The field is assigned beside the relationship, inside the instanceof check, so an object that is null or not a Relationship leaves the old relationship and the old read-only state together rather than mixing the two. Two comments also stop being true otherwise: the one at the top speaks of hiding both widgets, and the one above the option texts says that they serve the combo and the mapping in onSelection and update. I adjust both so that they describe the third widget and the place where the mapping now lives.

A test should build the element in a shell, call update with each of the three options and both flag values, and check which of the combo and the value text is visible and that the wording agrees. It should also go from read-only to writable and back on one instance, move from a read-only relationship to a non-specific one and expect everything hidden, and confirm that getAttachedControl returns the combo throughout. A rejected command on a writable relationship should still end with the combo visible and showing the model's option.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only combo and a label for choosing how a Relationship is transformed, and writes
  * the choice into the model's physicalOption feature. update remembers the relationship, hides
- * both widgets for non-specific relationships and otherwise selects the item that matches the
- * stored option. Picking an item maps its text back to a RelationshipPhysicalOption literal and
+ * all widgets for non-specific relationships and otherwise selects the item that matches the
+ * stored option. When update is told that the properties are read-only, a plain text with the
+ * wording of the stored option takes the place of the combo, so that nothing can be picked.
+ * Picking an item maps its text back to a RelationshipPhysicalOption literal and
  * runs a set command through the plugin's command manager, so update must have supplied a
  * relationship first. When the command throws InvalidOperationException, a message box shows the
  * error and update puts the combo back in line with the model.
@@ -47,12 +49,22 @@
 	private Relationship relationship = null;
 	private Listener relationshipOptionListener = null;
 	private CLabel relationshipOptionLabel = null;
+	/**
+	 * Shows the stored option as plain text while the properties are read-only; it occupies the
+	 * place of the combo, and at most one of the two is visible.
+	 */
+	private CLabel relationshipOptionValue = null;
+	/**
+	 * The read-only state last given to update together with a Relationship.
+	 */
+	private boolean readOnly = false;
 	
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	
 	/**
-	 * These texts serve both as the combo items and as the keys that map between text and option
-	 * in onSelection and update; if two of them were equal ignoring case, onSelection would always
+	 * These texts serve as the combo items, as the text shown for read-only properties and as the
+	 * keys that map between text and option in onSelection and getOptionText; if two of them were
+	 * equal ignoring case, onSelection would always
 	 * take the earlier branch.
 	 */
 	private static String SEPARATE_TABLE_OPTION_TEXT = ResourceLoader.getResourceLoader().queryString("SEPARATE_TABLE_OPTION_TEXT"); //$NON-NLS-1$
@@ -81,6 +93,16 @@
 		data.right= new FormAttachment(relationshipOptionCombo, -5);
 		data.top = new	FormAttachment(relationshipOptionCombo, 0, SWT.CENTER);
 		relationshipOptionLabel.setLayoutData(data);
+
+		relationshipOptionValue = factory.createCLabel(composite, SEPARATE_TABLE_OPTION_TEXT, SWT.NONE);
+		data = new FormData();
+		// The read-only text covers the same width as the combo and is vertically centred on it.
+		data.left = new FormAttachment(relationshipOptionCombo, 0, SWT.LEFT);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(relationshipOptionCombo, 0, SWT.CENTER);
+		relationshipOptionValue.setLayoutData(data);
+		// The combo is the visible one until update reports read-only properties.
+		relationshipOptionValue.setVisible(false);
 		
 		this.relationshipOptionListener = new Listener() {
 			public void handleEvent(Event e) {
@@ -144,7 +166,9 @@
 				);
 			
 				// After a rejected change, the combo shows the option the model still holds.
-				update(relationship, false);
+				// The page may have become read-only in the meantime, so the remembered state is
+				// passed on.
+				update(relationship, readOnly);
 			}
 		}
 		
@@ -158,40 +182,62 @@
 			if(obj instanceof Relationship) {
 				this.relationship = (Relationship)obj;
 				
-				// For non-specific relationships the label and the combo are both hidden, and the
-				// stored option is not read.
+				this.readOnly = isReadOnly;
+
+				// For non-specific relationships all widgets are hidden, and the stored option is
+				// not read.
 				if(((Relationship) obj).getRelationshipType().equals(com.ibm.db.models.logical.RelationshipType.NON_SPECIFIC_LITERAL)) {
-					relationshipOptionLabel.setVisible(false);
-					relationshipOptionCombo.setVisible(false);
-					relationshipOptionCombo.redraw();
+					setWidgetsVisible(false);
 				}
 				else {
-					relationshipOptionLabel.setVisible(true);
-					relationshipOptionCombo.setVisible(true);
-					relationshipOptionCombo.redraw();
-					// Value 1 selects roll up, 2 selects roll down and 0 selects separate table,
-					// each looked up by text through indexOf; any other value leaves the current
-					// selection as it was.
-					int physicalOption = ((Relationship) obj).getPhysicalOption().getValue();
-					switch (physicalOption) {
-						case 1 : {
-							relationshipOptionCombo.select(relationshipOptionCombo.indexOf(ROLL_UP_OPTION_TEXT));
-							break;
-						}
-						case 2 : {
-							relationshipOptionCombo.select(relationshipOptionCombo.indexOf(ROLL_DOWN_OPTION_TEXT));
-							break;
-						}
-						case 0 : {
-							relationshipOptionCombo.select(relationshipOptionCombo.indexOf(SEPARATE_TABLE_OPTION_TEXT));
-							break;
-						}
-					}
+					setWidgetsVisible(true);
+					showOption(((Relationship) obj).getPhysicalOption().getValue());
 				}
 			}			
 		}
 
 
+	/**
+	 * Shows or hides the whole element. When it is shown, the read-only state decides whether the
+	 * combo or the plain text appears next to the label.
+	 */
+	private void setWidgetsVisible(boolean visible) {
+		relationshipOptionLabel.setVisible(visible);
+		relationshipOptionCombo.setVisible(visible && !readOnly);
+		relationshipOptionValue.setVisible(visible && readOnly);
+		relationshipOptionCombo.redraw();
+	}
+
+	/**
+	 * Brings both the combo and the read-only text in line with the given option value, whichever
+	 * of them is visible. An unknown value leaves the combo selection as it was and clears the
+	 * read-only text.
+	 */
+	private void showOption(int physicalOption) {
+		String optionText = getOptionText(physicalOption);
+		if (optionText != null)
+			relationshipOptionCombo.select(relationshipOptionCombo.indexOf(optionText));
+		// CLabel takes null as no text.
+		relationshipOptionValue.setText(optionText);
+	}
+
+	/**
+	 * Returns the display text for the value of a RelationshipPhysicalOption, or null when the
+	 * value is unknown.
+	 */
+	private String getOptionText(int physicalOption) {
+		switch (physicalOption) {
+			case 0 :
+				return SEPARATE_TABLE_OPTION_TEXT;
+			case 1 :
+				return ROLL_UP_OPTION_TEXT;
+			case 2 :
+				return ROLL_DOWN_OPTION_TEXT;
+			default :
+				return null;
+		}
+	}
+
 	public Control getAttachedControl() {
 		return relationshipOptionCombo;
 	}
